When the crop crate lookup is built, a crate type whose item is not registered is skipped without any trace. That type is still a valid block state value, so a crate item carrying it keeps showing that type even though no item backs it. There is also no way to find out afterwards which types ended up without an item, or which item id was looked up for them. Crate items naming such a type should show as empty. The types left without an item, each with the id that was looked for, should be available in enum order for diagnostics.

Today bootstrap walks every CropCrateType except EMPTY and OTHER_CROP. For each one it builds an id from the namespace of the type's source texture and its serialized name, then asks the item registry for it. If the registry has the item, the pair goes into ITEM_TYPES and TYPE_ITEMS. If it does not, the inline comment says the type "is skipped and gets no item", and that is all: nothing remembers that the lookup happened and failed. Afterwards, an unmapped type cannot be told apart from one that was never looked at.

That matters in getTypeFromCrateItem. It reads the BLOCK_STATE component of a crate item and returns whatever CropCrateBlock.CONTENT holds, falling back to EMPTY only when the component or the property value is absent. A type whose item failed to resolve is still a perfectly good enum value, so a crate item stored with it is reported as that type. The client item model takes its type from this method, so it would probably try to draw contents that have no item behind them. A namespace other than this mod's is probably involved whenever the lookup fails, since the id uses the source texture's namespace, and that namespace's texture may well be absent too. The block entity already copes, because getItem returns an empty Optional for such a type. The crate item path is the one that does not.

The fix I want has two halves. Bootstrap records every failed lookup, keyed by type, with the id it tried. getTypeFromCrateItem then treats a recorded type like an unknown value and returns EMPTY. A public isAvailable check answers whether a type can be shown. A read-only missing view exposes the record, so a command or log line can report which types are unusable and which ids were expected.

The code itself suggests another way: define availability as "TYPE_ITEMS contains the type". I am not taking it, because before bootstrap runs TYPE_ITEMS is empty, and every named type would suddenly read as unavailable. getTypeFromCrateItem currently returns the stored type even before bootstrap. If the client model happened to query it that early, the change would blank every crate. Recording failures instead means a type only becomes unavailable once bootstrap has actually looked and found nothing. The pre-bootstrap behaviour stays exactly as it is. EMPTY and OTHER_CROP are never looked up, so they are never recorded and are always available, with no special case needed in isAvailable.

For the record itself I use an EnumMap from CropCrateType to ResourceLocation. Iteration over an EnumMap follows enum order, which matches the promise that all() lists mapped types in enum order, so missing() can make the same promise. The id is stored rather than recomputed because it is exactly what a person needs when a type is missing: the item bootstrap expected. Storing it avoids duplicating the id-building logic in a second place. The map has to be cleared at the top of bootstrap next to the other two. Otherwise a second run after the item shows up would leave the type marked missing.

In bootstrap, the ifPresent call becomes ifPresentOrElse. The present branch stays the same two puts, and the else branch puts the type and its id into MISSING_TYPES. The comment about skipped types has to say the type is now recorded rather than merely skipped. The file header and the class javadoc both describe the mapping rules, so they need a sentence about missing types and how crate items show them. The comment in getTypeFromCrateItem says that null is the only source of EMPTY, and that stops being true, so it must mention the new case.

Two examples, for a type T whose source texture namespace is ns and whose serialized name is n, so the id looked up is ns:n. Suppose no item ns:n is registered. Now bootstrap leaves ITEM_TYPES and TYPE_ITEMS without T and keeps no other trace. A crate item whose BLOCK_STATE holds CONTENT=T makes getTypeFromCrateItem return T. With the change, MISSING_TYPES holds T mapped to ns:n, and isAvailable(T) is false. The same crate item yields EMPTY, and missing() reports a single entry, T with ns:n. If the item later gets registered and bootstrap runs again, the clear removes the entry and the crate shows T again. For a crate item without any BLOCK_STATE component, both versions return EMPTY from the first null check.

Everything callers use today keeps its behaviour. getType, isAllowed, getItem and all() do not touch the new map, so the block entity, the block, the world-gen processors and the command grid get the same results. The command still sizes its grid from all().size(), which only counts mapped items. The only visible change for an existing caller is the crate item model: for a type bootstrap could not resolve, it now receives EMPTY instead of that type. That is the requested difference.

Tests should pin down several things. A type whose id is absent from the registry appears in missing() with the exact id built from its texture namespace and serialized name, and isAvailable is false for it. A crate item holding that type reads as EMPTY. EMPTY and OTHER_CROP are always available and never listed. Running bootstrap twice does not duplicate or keep stale entries. The order of missing() follows enum order. Before any bootstrap, every type is available, and getTypeFromCrateItem returns the stored type as it does now.

@@ -1,14 +1,17 @@
 /*
  * Two-way lookup between crop crate types and items, built by bootstrap from the item registry.
  * Each type except EMPTY and OTHER_CROP maps to the item whose id is the type's serialized name in
- * its source texture's namespace. Any other item in the crops tag maps to OTHER_CROP. The maps
- * stay empty until bootstrap runs, so it has to run once items are registered.
+ * its source texture's namespace. Any other item in the crops tag maps to OTHER_CROP. A type whose
+ * item is not registered is recorded as missing, with the id that was looked up, and a crate item
+ * holding it shows as empty. The maps stay empty until bootstrap runs, so it has to run once items
+ * are registered.
  */
 package brivetec.bearnecessities.block;
 
 import brivetec.bearnecessities.util.ModTags;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +25,8 @@
 
 /**
  * Which item each crop crate type holds. A type is named after its item, in the namespace of its source
- * texture; other crops go into {@link CropCrateType#OTHER_CROP}.
+ * texture; other crops go into {@link CropCrateType#OTHER_CROP}. Types whose item is not registered are
+ * listed by {@link #missing()} and show as empty on crate items.
  */
 public final class CropCrateContents {
     /**
@@ -30,6 +34,11 @@
      */
     private static final Map<Item, CropCrateType> ITEM_TYPES = new LinkedHashMap<>();
     private static final Map<CropCrateType, Item> TYPE_ITEMS = new LinkedHashMap<>();
+    /**
+     * Types whose item was not found when bootstrap ran, with the id that was looked up. Enum-keyed, so
+     * missing() lists them in enum order.
+     */
+    private static final Map<CropCrateType, ResourceLocation> MISSING_TYPES = new EnumMap<>(CropCrateType.class);
 
     private CropCrateContents() {
     }
@@ -38,17 +47,19 @@
         // Clearing first lets bootstrap run again without stale entries.
         ITEM_TYPES.clear();
         TYPE_ITEMS.clear();
+        MISSING_TYPES.clear();
         for (CropCrateType type : CropCrateType.values()) {
             if (type.isEmpty() || type == CropCrateType.OTHER_CROP) {
                 continue;
             }
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                     type.getSourceTexture().getNamespace(), type.getSerializedName());
-            // A type whose item is not registered is skipped and gets no item.
-            BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
+            // A type whose item is not registered gets no item and is recorded as missing under the id
+            // that was looked up.
+            BuiltInRegistries.ITEM.getOptional(id).ifPresentOrElse(item -> {
                 ITEM_TYPES.put(item, type);
                 TYPE_ITEMS.put(type, item);
-            });
+            }, () -> MISSING_TYPES.put(type, id));
         }
     }
 
@@ -73,6 +84,22 @@
         return Optional.ofNullable(TYPE_ITEMS.get(type));
     }
 
+    /**
+     * Whether a type can be shown. EMPTY and OTHER_CROP always can; any other type can unless bootstrap
+     * looked for its item and found none. Before bootstrap runs every type counts as available.
+     */
+    public static boolean isAvailable(CropCrateType type) {
+        return !MISSING_TYPES.containsKey(type);
+    }
+
+    /**
+     * Types left without an item by the last bootstrap, each with the item id that was looked up, in enum
+     * order. A read-only view of the live map, like all().
+     */
+    public static Map<CropCrateType, ResourceLocation> missing() {
+        return Collections.unmodifiableMap(MISSING_TYPES);
+    }
+
     public static Map<Item, CropCrateType> all() {
         // Read-only view of the live map, so a later bootstrap shows through it.
         return Collections.unmodifiableMap(ITEM_TYPES);
@@ -87,7 +114,11 @@
         }
         CropCrateType type = properties.get(CropCrateBlock.CONTENT);
         // Null when the stored state lacks the content property or holds an unknown value; both
-        // show as empty.
-        return type == null ? CropCrateType.EMPTY : type;
+        // show as empty. A known type whose item is missing also shows as empty, since it has no
+        // item behind it.
+        if (type == null || !isAvailable(type)) {
+            return CropCrateType.EMPTY;
+        }
+        return type;
     }
 }
